When the car list fails to load, the vehicle screen gives no feedback and no way to recover. A network error is ignored, and a reply that is not valid JSON is only logged. In both cases the progress dialog keeps spinning until the user dismisses it. Then they face an empty map, and the only way to try again is to leave and reopen the screen. When loading fails, users should see why and be offered a retry that loads the list again. Dismissing the progress dialog should still mean that a late result is ignored.

Today `loadCarList` shows the progress dialog and sends one request. Only the success path ever closes that dialog, by posting message 0. The `onError` callback has an empty body. The `JSONException` branch of `onSuccess` logs the exception, prints the stack trace and returns. In both cases nothing reaches the handler. The dialog stays up until the user cancels it, and once they do, `dialogDismissed` is true and there is nothing left to wait for. The fragments never receive arguments, so the screen stays empty. No second load is ever started, because `onCreate` is the only caller of `loadCarList`.

The fix I want is a failure path that runs on the main thread and is shaped like the existing ones. Error text goes to the handler as a message, the handler closes the progress dialog, and then it shows a small prompt. The prompt has the error text, a retry button that calls `loadCarList` again, and a cancel button that just closes the prompt. That keeps everything that touches views inside `handleMessage`, the same way cases 0, 1 and 2 already work.

I give the failure its own message code, 3, instead of reusing case 1. The handler is also passed to `HttpManager2.request`, and focus requests go through it too. So I cannot be sure case 1 is posted only for list loads; it probably carries other errors as well. Tying a list reload to case 1 could make a failed focus request offer to reload the whole list. Case 1 also has its own special meaning for the `dataNo` text, which I don't want to touch. Case 2 belongs to focus replies and reads `selectedCar`, so it is the wrong place as well.

Posting the failure goes through one helper, so both callers apply the same rule. If `dialogDismissed` is true, the failure is dropped, just as a success is dropped after the user dismissed the dialog. Otherwise it obtains a message with what set to 3 and sends it. The object is the error text, or "加载车辆列表失败" when the text is null or empty. The `JSONException` branch has no server text to show, so it always gets that default. `onError` passes its `error` string through. Because the helper never posts a null object, case 3 can call `toString()` directly.

The retry prompt uses the platform's `AlertDialog.Builder`. That needs one new import, and it matches the framework classes the file already uses, such as `ProgressDialog` and `PopupWindow`. The button labels are hard-coded Chinese strings, like "关注" and "全部" in the focus popup. `loadCarList` already resets `dialogDismissed` to false and shows the progress dialog again, so retry can simply call it. A retried request that succeeds ends in case 0 as usual. One that fails again ends in a fresh prompt.

There is one ordering detail. Case 3 calls `progressDialog.dismiss()` before it shows the prompt, and that fires the dismiss listener, which sets `dialogDismissed` to true. That is harmless, because nothing is in flight at that point. The retry path resets the flag through `loadCarList` before the next request starts. Before showing the prompt, `showLoadRetryDialog` also returns if `isFinishing()` is true, so a late message cannot try to attach a dialog to a screen that is closing. `onBackPressed` already clears pending handler messages before `finish`. The guard covers the remaining gap where a message is handled just as the activity starts finishing.

Two examples. First, `onError` is called with "网络异常" while the dialog is showing. Today nothing happens and the dialog spins until cancelled. With the change, message 3 carries "网络异常", the progress dialog closes, and a prompt shows "网络异常" with 重试 and 取消. Tapping 重试 shows the progress dialog again and repeats the `CAR_GPS_URL` request. Second, the server answers with an HTML error page. Today `new JSONObject(json)` throws, the error is logged, and the method returns silently. With the change, it still logs and prints the stack trace, then posts message 3 with "加载车辆列表失败". If the user had already cancelled the progress dialog in either case, nothing is posted, as before.

Some things stay as they are on purpose. A reply with no `data` key, or with data that is empty, "null" or "[]", still returns without posting. That is a valid answer with no cars, not a transport failure, and deciding how to present it is a separate question. The Gson parse and coordinate conversion are not touched either. The comment above the data checks says a non-JSON reply also returns without posting anything, and that becomes false, so I reword it. The `loadCarList` Javadoc mentions only the success message, so it should also say that failures post message 3.

A test should drive the load callback into `onError` with some text and check three things: the progress dialog is closed, an alert with that text is showing, and clicking its positive button issues the car list request again. A second case should feed a non-JSON body and expect the default text. A third should dismiss the progress dialog first, then deliver the error, and expect no alert. The existing `onBackPressed` test should not be affected, because back handling is unchanged.

Callers elsewhere only use `pageIndex`, `focusFilter`, `instance`, `showMapTab`, `focusCar` and `onBackPressed`, and none of those change in signature or behaviour. The new code is private, and the only new outside dependency is the framework's `AlertDialog`.

@@ -9,6 +9,7 @@
  */
 package com.velmenex.locusmap.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -163,6 +164,12 @@
                         e.printStackTrace();
                     }
                     break;
+                // Case 3 follows a failed list load. The error text is shown in a prompt that
+                // offers to load the list again.
+                case 3:
+                    progressDialog.dismiss();
+                    showLoadRetryDialog(msg.obj.toString());
+                    break;
             }
         }
 
@@ -286,8 +293,44 @@
     }
 
     /**
+     * Posts message 3 with the error text, or a default text when it is empty, so the handler
+     * offers a retry on the main thread. Dropped when the user dismissed the dialog after the
+     * request started.
+     */
+    private void postLoadFailure(String error) {
+        if (dialogDismissed) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.obj = TextUtils.isEmpty(error) ? "加载车辆列表失败" : error;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the error text with a retry button that loads the car list again; the cancel button
+     * only closes the prompt.
+     */
+    private void showLoadRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the dialog and requests the car GPS list. On a usable reply it converts the positions,
-     * computes the page count and posts message 0.
+     * computes the page count and posts message 0. A network error or a reply that is not JSON
+     * posts message 3 instead.
      */
     private void loadCarList() {
         dialogDismissed = false;
@@ -298,7 +341,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply with no data key, or with data that is empty, "null" or "[]",
-                    // returns without posting anything. So does a reply that is not JSON.
+                    // returns without posting anything. A reply that is not JSON posts a load
+                    // failure instead.
                     if (jsonObject.has("data")){
                     String jsonStr = jsonObject.getString("data");
                     if (TextUtils.isEmpty(jsonStr) || jsonStr.equals("null")) {
@@ -313,6 +357,7 @@
                 } catch (JSONException e) {
                     Logger.log(CarActivity.this.tag, "onResponse: " + e.toString());
                     e.printStackTrace();
+                    postLoadFailure(null);
                     return;
                 }
                 // Skipped when the user dismissed the dialog after the request started.
@@ -347,7 +392,9 @@
             }
 
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                postLoadFailure(error);
+            }
         });
 
     }
